In the psychic chat, every sent message carries its own avatar and every message carries its own time label, even when several messages from the same side arrive back to back within the same minute. Long stretches of one side's messages repeat the same picture and the same time on every row, which makes the conversation noisy and hard to scan. Consecutive messages from one side should read as a single group: the avatar appears once per group, and a time is shown only when it differs from that of the previous message in the group. Rows must stay correct as messages are added or removed.

Today the adapter has two row kinds, picked by getItemViewType: a message whose sender equals its text is received, everything else is sent. onBindViewHolder reads the text and time at the holder's adapter position and hands them to the matching holder. The received ViewHolder always sets the time text, with 50 px and 25 px margins, and hides the avatar view. SentMessageWithImgHolder loads the session user's avatar once in its constructor and, per bind, only sets the text and the time. Nothing in the bind path looks at the neighbouring entries, so every sent row shows an avatar and every row shows its time, whatever comes before it.

The data needed for grouping is already here: the row kind of any position comes from getItemViewType, and the time string comes from getTime on the list entry. So grouping can be decided purely from the list, without touching the layouts or the message model. I define a run as adjacent list entries of the same row kind. A row continues a run when position is greater than 0 and the entry at position minus 1 has the same view type. The avatar is shown only on the first row of a run in list order; the time is hidden only when the row continues a run and its time text equals that of the entry before it. A null time never counts as a repeat, so a row with no time does not silently swallow a label.

The list order matters for where the avatar lands on screen. Paging appends older pages at the end of the list (the request fires when the last row binds), so index 0 is probably the newest message and the list is probably shown reversed; the first row of a run in list order would then be the bottom of that run on screen, which is where chat apps usually put the avatar. If the layout is not reversed the avatar sits at the top of each run instead, which is still a consistent group marker, so the rule does not need to know the orientation.

Take four entries: indexes 0, 1 and 2 are sent with times "12:01", "12:01" and "12:03", and index 3 is received with "12:04". With the present lines, rows 0, 1 and 2 all show the avatar and all four show their time. With the new rules, row 0 shows avatar and time; row 1 continues the run and repeats "12:01", so its avatar is invisible and its time is gone; row 2 continues the run but "12:03" differs, so the avatar is invisible and the time is shown; row 3 follows a sent row, so it starts its own run and shows its time.

For the avatar I use View.INVISIBLE rather than GONE, so a hidden avatar still takes its space and all bubbles of a run keep the same indent as the one with the picture. For the time label GONE is right, since a hidden label should not leave an empty line under the bubble. Because holders are recycled, both visibilities are set in both directions on every bind; otherwise a holder that hid its avatar for a grouped row would keep it hidden when reused for the head of a run.

The holder APIs change compatibly. ViewHolder.bind(String, String) overrides a method of BaseViewHolder, so that override stays and now delegates to a new three-argument bind with the time shown. SentMessageWithImgHolder keeps its two-argument bind, delegating with avatar and time shown, and gains a four-argument bind. onBindViewHolder calls the new forms. The avatar is still loaded once in the constructor; only its visibility varies per bind, and I adjust the doc comment that said only text and time change.

The harder part is keeping neighbours correct. A row's grouping depends on the entry before it, so when something is inserted or removed the row right after that range can change its grouping without itself being notified. If the caller uses notifyDataSetChanged everything rebinds and this is moot, but if it inserts a new message at index 0 with notifyItemInserted, the old row 0, now row 1, would keep showing its avatar. To cover that without asking PsychicChatFragment to do anything, the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. On an insert at positionStart of itemCount rows it rebinds positionStart plus itemCount; on a removal at positionStart it rebinds whatever now sits at positionStart. Positions outside the list are skipped, which covers the paging case: a page appended at the end gives positionStart plus itemCount equal to the list size, so nothing extra is rebound, and the new rows bind themselves anyway.

I considered making the caller rebind neighbours, or overriding the notify methods, but the notify methods on RecyclerView.Adapter are final, and relying on the fragment would make the grouping break silently whenever a new caller forgets. An observer is the hook the adapter API offers for this. Observers are dispatched from the last registered to the first, and this one is registered before the RecyclerView attaches its own, so the view learns of the insert before it learns of the follow-up change, and the change positions are already in post-insert terms. The change notification dispatches onItemRangeChanged, which this observer does not handle, so there is no recursion. Moves are left alone, since a chat list probably never moves rows.

The follow-up rebind carries a payload object. With a non-empty payload the default item animator reuses the existing holder instead of cross-fading an old and a new copy, so a neighbour whose avatar disappears does not flicker. The default onBindViewHolder with payloads falls through to the full bind, which is fine because binding a row is cheap.

Paging is untouched: the condition comparing the adapter position with the last index and list.size() with total, the offset step of 10 and the call to updateTotal(0) and requestMessages stay as they are, and onBindViewHolder still reads everything at holder.getAdapterPosition(), now stored once in a local. The class header comment gets a sentence on runs, with the following lines reflowed but saying the same about paging. No imports are needed since RecyclerView and View are already imported.

The existing requirement that the sender is non-null now reaches one row further, since getItemViewType is also asked for position minus 1; that entry is in the list, so nothing new can fail there. What does not change: the received layout, the hidden received avatar, the pixel margins of the received time label, and which messages count as received or sent.

A test should pin down the example above: for those four entries, continuesRun is false at 0 and 3 and true at 1 and 2, and the time is hidden only at 1. It should check that a null time at two adjacent sent rows leaves both labels visible, that a recycled holder bound first as a grouped row and then as a run head shows its avatar again, and that notifyItemInserted(0) of a sent message ahead of an existing sent row produces a change notification for position 1, while an insert at the end of the list produces none.

@@ -1,8 +1,10 @@
 /*
  * Chat adapter for the psychic's side of a conversation, with two row kinds. Messages whose sender
  * equals their own text use the received layout without an avatar. All other messages use the sent
- * layout with the session user's avatar. Binding a row also drives paging: when the last row binds
- * and fewer than total messages are loaded, offset grows by 10, total is zeroed and
+ * layout with the session user's avatar. Adjacent rows of the same kind form a run: only the first
+ * row of a run in list order shows the avatar, and a row that repeats the time text of the row
+ * before it in the same run hides its time label. Binding a row also drives paging: when the last
+ * row binds and fewer than total messages are loaded, offset grows by 10, total is zeroed and
  * Listener.requestMessages is called. The caller has to restore total with updateTotal after the
  * page arrives, or no further page is asked for.
  */
@@ -29,12 +31,31 @@
 
 public class PsychicChatAdapter extends BaseChatAdapter {
 
+    /**
+     * Payload for rebinding a row only because its neighbour changed, so the item animator reuses
+     * the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_GROUPING = new Object();
+
     private final Listener listener;
 
     public PsychicChatAdapter(List<FullMessagePojo> list, Context context,
                               Listener listener) {
         super(list, context);
         this.listener = listener;
+        // Grouping of a row depends on the entry before it in the list, so the row right after an
+        // inserted or removed range is rebound even when only that range is notified.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshGrouping(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshGrouping(positionStart);
+            }
+        });
     }
 
     @NonNull
@@ -57,17 +78,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Text and time are read at the holder's current adapter position, not at the position
-        // argument.
-        final String textMessage = list.get(holder.getAdapterPosition()).getText();
-        final String time = list.get(holder.getAdapterPosition()).getTime();
+        // Text, time and grouping are read at the holder's current adapter position, not at the
+        // position argument.
+        final int adapterPosition = holder.getAdapterPosition();
+        final String textMessage = list.get(adapterPosition).getText();
+        final String time = list.get(adapterPosition).getTime();
+        final boolean showTime = !repeatsTime(adapterPosition);
 
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ViewHolder) holder).bind(textMessage, time);
+                ((ViewHolder) holder).bind(textMessage, time, showTime);
                 break;
             case VIEW_TYPE_MESSAGE_SENT_WITH_IMG:
-                ((SentMessageWithImgHolder) holder).bind(textMessage, time);
+                ((SentMessageWithImgHolder) holder).bind(textMessage, time,
+                        !continuesRun(adapterPosition), showTime);
                 break;
         }
 
@@ -91,6 +115,34 @@
         return VIEW_TYPE_MESSAGE_SENT_WITH_IMG;
     }
 
+    /**
+     * A row continues a run when the entry before it in the list has the same row kind.
+     */
+    private boolean continuesRun(int position) {
+        return position > 0 && getItemViewType(position - 1) == getItemViewType(position);
+    }
+
+    /**
+     * A row repeats its time when it continues a run and its time text equals that of the entry
+     * before it; a null time never counts as a repeat.
+     */
+    private boolean repeatsTime(int position) {
+        if (!continuesRun(position)) {
+            return false;
+        }
+        String timeText = list.get(position).getTime();
+        return timeText != null && timeText.equals(list.get(position - 1).getTime());
+    }
+
+    /**
+     * Rebinds the row at position if it exists, so its avatar and time follow its new neighbour.
+     */
+    private void refreshGrouping(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_GROUPING);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         ViewHolder(LinearLayout view) {
@@ -99,6 +151,14 @@
 
         @Override
         void bind(String textMessage, String timeText) {
+            bind(textMessage, timeText, true);
+        }
+
+        /**
+         * Binds a received row, hiding the time label when it repeats the time of the message
+         * before it in the same run.
+         */
+        void bind(String textMessage, String timeText, boolean showTime) {
             messagePsychic.setText(textMessage);
             // Received rows hide the avatar view that BaseViewHolder finds.
             circleImageView.setVisibility(View.GONE);
@@ -108,6 +168,8 @@
             params.setMargins(50, 25, 0, 0);
             time.setText(timeText);
             time.setLayoutParams(params);
+            // Set in both directions, since a recycled holder may have hidden it for another row.
+            time.setVisibility(showTime ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,11 +191,22 @@
         }
 
         /**
-         * Only the text and time change per bind; the avatar was set when the holder was created.
+         * Binds a sent row with its avatar and time shown; the avatar image itself was set when
+         * the holder was created.
          */
         void bind(String textMessage, String timeText) {
+            bind(textMessage, timeText, true, true);
+        }
+
+        /**
+         * Only the text, the time and their visibility change per bind. The avatar stays in the
+         * layout while hidden, so bubbles in a run keep the same indent.
+         */
+        void bind(String textMessage, String timeText, boolean showAvatar, boolean showTime) {
             messageUser.setText(textMessage);
             time.setText(timeText);
+            avatar.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+            time.setVisibility(showTime ? View.VISIBLE : View.GONE);
         }
     }
 }
